Levels cannot be advanced through the save record. `nextLevel()` always returns false and leaves the level where it is. Nothing says how many levels exist, whether the player is on the last one, or how to go back or jump to a chosen level.

The record should know the number of levels. It should move forward, move back or jump only within that range, and report when a move is not possible. Every move should start the new level with empty food and no attack flags, while the sound, music and animation settings are kept.

Saved files must still load exactly as they do now.

The save record already holds a zero-based `level` with a plain setter and getter. `getLevelStr()` adds one so that level 0 displays as "1". Beside this sits a `nextLevel()` whose body is a bare `return false`, and its comment admits that it always returns false and leaves `level` unchanged. The method's name and boolean return describe the contract a caller wants: try to move on, and learn whether it worked. The body does none of that. Any game loop that asks the record to advance after a win is told "no" every time.

The cause is simply that the record has no idea where the campaign ends. Without an upper bound it cannot tell whether a next level exists. So the first thing the feature needs is a level count. I am making it a `public static final int LEVEL_COUNT = 10`, so levels run from 0 to 9.

Because the constant is static, Java serialization never writes it. The instance fields stay exactly the same eight, and `serialVersionUID` is untouched. A save written today, read back through `ObjectInputStream`, gives the same field values under the new class. Elsewhere in the program such a save is turned straight into a `GameData2` that copies `getLevel()`, `getScreenMode()`, `isSound()` and `isMusic()`. None of those values shifts.

I considered adding a stored "highest level reached" or a per-level food total. Either would be a new serialized field and would quietly change what old saves deserialize into. The count is a property of the game, not of a particular save, so static is the right home for it.

With the bound in place, the boundaries get small queries. `isValidLevel(int)` is static and true for 0 to `LEVEL_COUNT - 1`. `isLastLevel()` is true only when `level` equals `LEVEL_COUNT - 1`. `hasNextLevel()` is true when `level` is at least 0 and below `LEVEL_COUNT - 1`. `hasPreviousLevel()` is true when `level` is above 0 and below `LEVEL_COUNT`.

The last two deliberately return false for a `level` outside the valid range. `setLevel` stores whatever it is given, so a record can hold -1 or 15. A move from such a value has no sensible target, and refusing is safer than guessing.

`nextLevel()` then becomes short. If `hasNextLevel()` is false it returns false and changes nothing. Otherwise it increments `level`, calls `reset()` and returns true. `previousLevel()` mirrors it using `hasPreviousLevel()`. `selectLevel(int)` checks `isValidLevel`, then stores the value, calls `reset()` and returns true; if the check fails it returns false and leaves everything alone.

All three share one rule: a successful move starts the target level fresh, and a refused move is a no-op. A caller can therefore treat the boolean as the only thing to inspect.

Calling `reset()` on every move is what the code already suggests. The constructor uses it to set up the per-level state. Its comment says it zeroes food and attack flags while leaving level and settings untouched. That is exactly the split I want between what a level owns and what the player configured.

One consequence carries over from `reset()` and deserves a comment. It replaces both arrays with fresh two-slot ones, so an array handed in through `setFood(int[])` is dropped when the level changes. I am extending the `reset()` comment to say that the three level moves call it.

The alternative would be to carry food across levels. That would make the enemy's leftover food leak into the next fight. It would also leave the attack flags of the previous level armed, which is clearly wrong for a new level.

I am not clamping or rejecting values in `setLevel`. It is the raw setter the rest of the program already uses; a test elsewhere sets level 2 on a fresh record and expects exactly that back. Loading code may also push a stored level through it. Changing it to clamp or throw would alter what such callers get for unusual values. Instead I give `setLevel` a comment stating that it stores the value unchecked and pointing to `selectLevel` as the checked route.

For display, `getLevelProgressStr()` returns `getLevelStr()` followed by "/" and the count. `getLevelCount()` exposes the same number for code that prefers a method to the constant. The class header comment gains a sentence on the level range and on the fresh start of each level. Its old final sentence, about a new instance starting at level 0 with sound and music on, stays true and stays.

Some concrete values, starting with level 2 (displayed as "3") with player food 40 and the enemy attacking. Today `nextLevel()` returns false, and the record still shows level 2, food 40, enemy attacking. With the new lines it returns true, `getLevel()` is 3, `getLevelStr()` is "4", `getLevelProgressStr()` is "4/10", both foods are 0 and both attack flags are false. Sound, music, winAnimation, screenMode and playMode keep their values.

At level 9 the new `nextLevel()` returns false and nothing moves, and `isLastLevel()` is true. At level 0, `previousLevel()` returns false. After `setLevel(15)`, both `nextLevel()` and `previousLevel()` return false and `level` stays 15. `selectLevel(15)` and `selectLevel(-1)` also return false without touching food, while `selectLevel(0)` from there returns true and lands on a clean level 0.

A test should pin down all of these. It should check that a successful move clears food and attack flags while keeping sound, music and winAnimation. It should check that refused moves leave every field unchanged, including food that was set before the call. It should cover both ends of the range and the out-of-range values set directly through `setLevel`.

A round trip through `ObjectOutputStream` and `ObjectInputStream` should also confirm that a record at level 5 comes back at level 5 and can still advance to 6. That shows the static count costs nothing in the stored form.

@@ -2,7 +2,9 @@
  * Serializable save record holding screen and play modes, the player's and enemy's food counts and
  * attack flags, the current level, and the win-animation, sound and music settings. Index 0 of the
  * food and attack arrays is the player and index 1 is the enemy. The player and enemy methods
- * forward to the indexed ones. A new instance starts at level 0 with sound and music on.
+ * forward to the indexed ones. A new instance starts at level 0 with sound and music on. Levels
+ * run from 0 to LEVEL_COUNT - 1; nextLevel, previousLevel and selectLevel move within that range
+ * and start each level with zeroed food and cleared attack flags.
  */
 package com.zenvarix.antwars;
 
@@ -17,6 +19,11 @@
      * existing saves.
      */
     private static final long serialVersionUID = 4855341153998124272L;
+    /**
+     * Number of levels. Valid levels run from 0 to LEVEL_COUNT - 1. Being static it is not part of
+     * the saved data, so existing saves keep their format.
+     */
+    public static final int LEVEL_COUNT = 10;
     private int screenMode;
     private int playMode;
     private int[] food;
@@ -36,7 +43,8 @@
 
     /**
      * Replaces both arrays with new two-slot ones and zeroes them, leaving level and settings
-     * untouched. Any array set earlier through setFood(int[]) is dropped.
+     * untouched. Any array set earlier through setFood(int[]) is dropped. nextLevel, previousLevel
+     * and selectLevel call this whenever they move to another level.
      */
     public void reset() {
         food = new int[2];
@@ -116,6 +124,10 @@
         return this.attack[index];
     }
 
+    /**
+     * Stores the value as given, without a range check and without touching food or attack state.
+     * Use selectLevel to move to a checked level with a fresh per-level state.
+     */
     public void setLevel(int level) {
         this.level = level;
     }
@@ -128,6 +140,24 @@
     public String getLevelStr() {
         return String.valueOf(this.level + 1);
     }
+    /**
+     * Displays the one-based level against the level count, so level 2 gives "3/10".
+     */
+    public String getLevelProgressStr() {
+        return getLevelStr() + "/" + LEVEL_COUNT;
+    }
+    /**
+     * Returns the number of levels, the same value as LEVEL_COUNT.
+     */
+    public static int getLevelCount() {
+        return LEVEL_COUNT;
+    }
+    /**
+     * True for 0 to LEVEL_COUNT - 1.
+     */
+    public static boolean isValidLevel(int level) {
+        return level >= 0 && level < LEVEL_COUNT;
+    }
 
     public void setWinAnimation(boolean winAnimation) {
         this.winAnimation = winAnimation;
@@ -150,9 +180,61 @@
     }
 
     /**
-     * Always returns false and leaves level unchanged.
+     * Moves to the following level and clears food and attack state through reset(), keeping the
+     * settings. Returns false and changes nothing when there is no following level, that is on the
+     * last level or when level lies outside 0 to LEVEL_COUNT - 1.
      */
     public boolean nextLevel() {
-        return false;
+        if (!hasNextLevel()) {
+            return false;
+        }
+        this.level++;
+        reset();
+        return true;
+    }
+
+    /**
+     * Moves to the preceding level and clears food and attack state through reset(), keeping the
+     * settings. Returns false and changes nothing on level 0 or when level is out of range.
+     */
+    public boolean previousLevel() {
+        if (!hasPreviousLevel()) {
+            return false;
+        }
+        this.level--;
+        reset();
+        return true;
+    }
+
+    /**
+     * Moves to the given level and clears food and attack state through reset(), keeping the
+     * settings. Returns false and changes nothing when the level is out of range.
+     */
+    public boolean selectLevel(int level) {
+        if (!isValidLevel(level)) {
+            return false;
+        }
+        this.level = level;
+        reset();
+        return true;
+    }
+
+    /**
+     * True only when level is LEVEL_COUNT - 1.
+     */
+    public boolean isLastLevel() {
+        return this.level == LEVEL_COUNT - 1;
+    }
+    /**
+     * True when level is in range and a later level exists.
+     */
+    public boolean hasNextLevel() {
+        return this.level >= 0 && this.level < LEVEL_COUNT - 1;
+    }
+    /**
+     * True when level is in range and an earlier level exists.
+     */
+    public boolean hasPreviousLevel() {
+        return this.level > 0 && this.level < LEVEL_COUNT;
     }
 }
